When the login form is inflated straight into a parent and one of its required views is missing, the call fails but the parent still keeps the broken form. A failed inflate should leave the parent as it was, so that a caller who recovers or retries doesn't end up with dead, unbound forms on screen.

The three-argument inflate creates the view, calls viewGroup.addView(view) if attachToParent is true, and only then hands the view to bind. The header comment promises that nothing is kept on a partial match and that a binding is never created in that case. That holds for the binding but not for the parent: by the time bind rejects the tree, the tree is already a child of viewGroup. The caller gets an exception and no binding, so it has no direct handle on the form it would need to remove.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent has 3 children when the exception arrives, and a second try makes it 4. With bind running before addView, the parent still has 2 after either attempt. With a complete layout it ends at 3 children in both versions, and the returned binding wraps the same view.

I prefer changing the order to catching the failure and calling removeView. Cleanup would attach the form and detach it again, which can trigger layout work and listeners on the parent for a form nobody can use. Binding first needs no cleanup, and any exception from bind still reaches the caller directly. The lookups are given the inflated view itself, so they should not depend on whether it has a parent yet. The inflate call still receives viewGroup with false, so the layout params still come from the parent.

Two small effects follow. Anything that reacts to the form being added now runs after binding rather than before it. A null viewGroup with attachToParent true still fails at addView, but if the layout is also incomplete, the bind failure now comes first. The method comment describes the old order, so it has to change too, and the header can now state the guarantee for the parent. A test should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged, then check that a complete one is attached exactly once.

@@ -3,8 +3,8 @@
  * BlurView, seven nested ConstraintLayouts, three CustomVipLoginEditText inputs, a CardView, four
  * Guidelines, three images, a ScrollView, six TextViews and two plain Views. inflate creates the
  * tree and passes it to bind, which resolves every child in a fixed order before the constructor
- * stores them. Nothing is kept on a partial match, so a binding either holds all 28 views or is
- * never created.
+ * stores them. Nothing is kept on a partial match: a binding either holds all 28 views or is never
+ * created, and a failed inflate leaves the given parent without the new tree.
  */
 package app.ui.binding2;
 
@@ -180,16 +180,19 @@
     }
 
     /**
-     * The parent supplies layout params while attachToRoot stays false. addView attaches the view
-     * only when attachToParent is true, which requires a non-null viewGroup. bind then checks all
-     * 28 children.
+     * The parent supplies layout params while attachToRoot stays false. bind checks all 28 children
+     * before addView attaches the view, so the parent only ever receives a complete form. Attaching
+     * happens only when attachToParent is true, which requires a non-null viewGroup.
      */
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds.loginForm2, viewGroup, false);
+        // bind throws on an incomplete layout. It has to run before addView, or the parent would
+        // keep a form that no binding refers to.
+        LoginFormBinding binding = LoginFormBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return LoginFormBinding.bind(view);
+        return binding;
     }
 }
